Every dimension update of the title-inside text field measures the title and a line of text from scratch. That includes building a throwaway text view, even when neither the fonts, the title, the width nor the line count has changed. It then assigns the edit text's minimum height unconditionally, which asks for another layout pass even if the number is the same. On screens with many fields this is wasted main-thread work. Repeated updates with nothing new to measure should be cheap and should not trigger layout, while the resulting height and padding stay exactly as they are today.

The cost sits in `onFieldDimensionUpdate`. Each call runs `GBUiUtils.getTextDimensions` for the title, then has `GBUiUtils.generateTextView` build a text view whose only purpose is to be measured by `getTextViewDimension` and dropped. Creating a view is one of the more expensive things to do on the main thread, and here it yields a single integer. The base style probably calls this method for font, state and dimension changes alike, so one field likely goes through it several times while being set up and again as the user interacts with it.

The second cost is the assignment to `editText.minimumHeight`. The platform's setter on `View` stores the value and calls `requestLayout` without comparing it to the old one. So an update that computes the same height as before still marks the field and its ancestors for layout. The padding call that follows is different: the platform compares the padding values and asks for layout only if one of them moved, so I leave it alone.

Most updates have nothing new to measure. The title height depends on the title text, the title view's typeface and its text size. The text block depends on the edit text's typeface, text size and width, plus `view.lines`. Those are precisely the arguments passed to the helpers today, so I can remember each height next to the inputs that produced it and measure again only when one of them differs.

One input is less obvious. The sizes go through `convertPxToSp` with the context, and the helper presumably scales back to pixels when it measures. If the user changes the system font scale while the activity stays alive, the pixel size on the view can stay put while the conversion gives something else. I therefore include `scaledDensity` from the display metrics among the inputs, so a scale change forces a new measurement. That the helpers draw on nothing else from the context still has to be checked, but it is the natural reading of their arguments.

I considered keeping one text view around and reconfiguring it for each measurement. It would save the construction but still pay for the measuring, and it would mean reproducing what `generateTextView` sets up, with the risk that the two drift apart. I also considered clearing remembered heights whenever a font changes. That relies on every path that can alter a typeface, size, width or title remembering to do so, and several of those are set directly on the views. Comparing the inputs at the point of use needs no cooperation from anyone.

The two measurements are remembered separately because they go stale for different reasons. Editing the title should not rebuild the text view for the typed line, and a width change on first layout should not remeasure the title. Each one keeps only its latest result, a single small object holding a list of inputs and an integer, so nothing grows over the field's lifetime.

Using the figures in the existing comment, take 26 px vertical padding, a 40 px text block, a 30 px title and an 8 px margin. The present code gives 52 + 40 + 30 + 8 = 130, and a second identical call measures both texts again, builds another view, and assigns 130 over 130 with a fresh layout request. With the new code the first call does the same work and sets 130. The second finds both input lists equal, computes 130 from the remembered 40 and 30, sees that the minimum height is already 130, and skips the assignment.

Now let the title text change while its height remains 30 px. The title is measured again because its text is one of the inputs, the text block is not, and the total is still 130, so no layout is requested for the minimum height. If a larger title font makes it 36 px, the sum becomes 136 and is assigned as before. A border or inner padding change needs no measuring at all, because padding is computed afresh on each call and only enters the sum.

Construction order deserves care. The base class may well trigger an update from its own constructor, before this class's properties are initialised. Both remembered values are nullable and start as null, so an early call simply measures, and the worst that can follow is one repeated measurement. The dropdown's title-in style extends this class, so it gains the same behaviour, and the constructor arguments stay as they are.

A test should check that two consecutive updates leave the same minimum height and that, once the field has been laid out, the second does not mark the edit text as needing layout. It should also change each input in turn, namely title text, typeface, text size, width and line count, and compare the result with that of a freshly created style on an identical field. That comparison is what would catch an input missing from the lists.

@@ -27,6 +27,16 @@
     : GBUITextFieldStyle(view, fieldStyle)
 {
 
+    /**
+     * A measured height together with the inputs it was measured from.
+     */
+    private class MeasuredHeight(val inputs: List<Any?>, val height: Int)
+
+    // Latest measurements used by `onFieldDimensionUpdate`. They are kept apart because the title
+    // and the typed text change independently. Null means not measured yet.
+    private var lastTitleMeasure: MeasuredHeight? = null
+    private var lastTextMeasure: MeasuredHeight? = null
+
     override fun initStyle()
     {
         super.initStyle()
@@ -130,8 +140,6 @@
     override fun onFieldDimensionUpdate(newFieldDimension: GBUITextFieldDimension?)
     {
 
-        val titleInView = view.titleInView
-        val simpleEditText = view.simpleEditText
         val editText = view.editText
 
 
@@ -149,17 +157,18 @@
         // Update min height for edit text
 
         // Get titleInView height
-        // Measured with the title view's current typeface and size, not the style font.
-        var titleTextdim = GBUiUtils.getTextDimensions(view.context, view.titleInText, GBUIFont(titleInView.typeface, size = GBUiUtils.convertPxToSp(view.context, titleInView.textSize)))
+        val titleHeight = insideTitleHeight()
 
         // Get edit text height
-        var hintTextdim = GBUiUtils.getTextViewDimension(GBUiUtils.generateTextView(view.context, GBUIFont(simpleEditText.typeface, size = GBUiUtils.convertPxToSp(view.context, simpleEditText.textSize)), simpleEditText.width, view.lines))
+        val textHeight = typedTextHeight()
 
         val specialPadding = view.context.resources.getDimensionPixelSize(R.dimen.gb_tf_common_vertical_margin)
         // The minimum height is padding on both sides plus one measured text block plus the title
         // height plus a fixed margin. For example, 26 px padding, a 40 px text block, a 30 px
         // title and an 8 px margin give 52 + 40 + 30 + 8 = 130 px.
-        editText.minimumHeight = verticalPadding * 2 + hintTextdim.h + titleTextdim.h + specialPadding
+        val minHeight = verticalPadding * 2 + textHeight + titleHeight + specialPadding
+        // Assigning the minimum height requests a layout pass even when the value is the same.
+        if (editText.minimumHeight != minHeight) editText.minimumHeight = minHeight
 
 
         // Update padding for edit text
@@ -197,6 +206,45 @@
 
 
 
+    /**
+     * Height of the inside title, measured with the title view's current typeface and size, not
+     * the style font. Measured again only when one of the inputs has changed.
+     */
+    private fun insideTitleHeight(): Int
+    {
+        val titleInView = view.titleInView
+        // The scaled density is an input because the text size is converted to sp.
+        val inputs = listOf<Any?>(view.titleInText, titleInView.typeface, titleInView.textSize,
+            view.context.resources.displayMetrics.scaledDensity)
+
+        val last = lastTitleMeasure
+        if (last != null && last.inputs == inputs) return last.height
+
+        val font = GBUIFont(titleInView.typeface, size = GBUiUtils.convertPxToSp(view.context, titleInView.textSize))
+        val height = GBUiUtils.getTextDimensions(view.context, view.titleInText, font).h
+        lastTitleMeasure = MeasuredHeight(inputs, height)
+        return height
+    }
+
+    /**
+     * Height of the typed text block. Measuring it builds a temporary text view, so this is done
+     * again only when one of the inputs has changed.
+     */
+    private fun typedTextHeight(): Int
+    {
+        val simpleEditText = view.simpleEditText
+        val inputs = listOf<Any?>(simpleEditText.typeface, simpleEditText.textSize, simpleEditText.width, view.lines,
+            view.context.resources.displayMetrics.scaledDensity)
+
+        val last = lastTextMeasure
+        if (last != null && last.inputs == inputs) return last.height
+
+        val font = GBUIFont(simpleEditText.typeface, size = GBUiUtils.convertPxToSp(view.context, simpleEditText.textSize))
+        val height = GBUiUtils.getTextViewDimension(GBUiUtils.generateTextView(view.context, font, simpleEditText.width, view.lines)).h
+        lastTextMeasure = MeasuredHeight(inputs, height)
+        return height
+    }
+
     override fun getInnerVPaddings(): HashMap<GBUITextFieldDimension.FieldSize, Int>
     {
         // Inner vertical paddings per field size; each is 4 less than the title-out style's value.
